The cache keeps every entry forever. A value put today is still returned years later unless someone removes it. Callers that want an entry to lapse, such as a share date or a tip that should come back after a while, have to store their own timestamps and check them by hand. I want an optional save time in seconds on each kind of put: string, JSON array and serializable object. After that time, reads should return null as if the key were absent. Entries put without a save time, including all data already on disk, must keep working exactly as they do now.

Today each entry is one file under the cache folder, named by the decimal hashCode of the key, for example "97" for key "a". `write` truncates and fills that file, and `read` returns null only when the file is missing or reading it fails. Nothing records when a value was written. So a value cannot lapse, and the only way to get rid of it is an explicit `remove`. The class comment says so indirectly: lookups return null only when they find nothing or fail to parse.

The program already leans on the cache for things that are really time-bound. One caller reads a string under "sp_live_room_share" and treats it as a saved date, which probably means it does its own date comparison to decide whether an action already happened. Another caller only shows a tip while "sp_short_video_upload_tip" is empty. Each such caller has to invent its own expiry logic on top of a store that has none. An optional save time in the cache itself removes that duplication.

The first question is where the deadline lives. The obvious idea is to prefix the data bytes with a timestamp. That would change the stored format. Every existing file written by the plain puts would then be misread: a string would grow garbage at the front, and a serialized object would fail to deserialize and come back as null. Saved tokens and user info written by the current code must keep reading back unchanged, so the data file has to stay byte-for-byte what it is now.

So I keep the deadline in a second file beside the data. The data file keeps its numeric name. The deadline goes to the same number with ".deadline" appended, holding the absolute deadline in epoch milliseconds as a decimal string. A data file name is always a plain, possibly negative, integer, so it can never clash with a name ending in ".deadline". An entry with no deadline file never expires. That covers all data already on disk and every value written through the two-argument puts.

The new overloads take `int saveTime` in seconds, one each for `String`, `JSONArray` and `Serializable`. The plain puts stay exactly as callers use them. To avoid duplicating the write path, I pass `write` a `long deadline`, and plain puts pass a private `NO_DEADLINE` constant of -1. A real deadline is current time plus `saveTime * 1000L`, which is always positive, so -1 cannot be mistaken for one. The serialization block moves into a small `serialize` helper so that both `Serializable` puts share it. It keeps its rule that a failure throws `IllegalStateException` before any file is touched.

A save time of zero or less has no sensible meaning, so `deadlineAfter` throws `IllegalArgumentException`. It runs before any bytes are serialized or written, so a bad argument leaves the old entry alone. Overload resolution is also safe: a `String` argument still picks the `String` overload over the `Serializable` one, as it does today with two arguments.

Ordering inside `write` matters because the two files are written separately and either write can fail. For a put with a save time, I write the deadline file first and the data second. If the data write then fails, the worst outcome is that the old value picks up the new deadline and lapses at that deadline instead of its own. That is harmless for a cache. For a plain put, I write the data first and only then delete any deadline file. Deleting first and then failing the data write would leave the old value with its limit quietly stripped. The plain put must delete a leftover deadline file in any case. Otherwise `put("a", "x", 60)` followed by `put("a", "y")` would make "y" expire after the first put's minute, and "put replaces the earlier value" would be only half true. Both file writes go through a shared `writeFile` helper that keeps the existing truncate-and-write behaviour and wraps `IOException` in `IllegalStateException`, as before.

On the read side, `read` checks for the data file as now, then asks `isExpired`. If there is no deadline file, the answer is no, and the read proceeds exactly as today. If there is one, I read it through the same chunked copy, now moved into `readFile(File)`, and parse it with `Long.parseLong` after a trim. The entry counts as expired when the current time is at or past the deadline. An unreadable or unparsable deadline file also counts as expired. The caller asked for a limit, and serving the value forever because the limit got damaged is the worse mistake. An expired entry has both its files deleted, and the read returns null. `getAsString`, `getAsJSONArray` and `getAsObject` all go through `read`, so all three treat an expired key as absent with no changes of their own. `isExpired` is called only from the synchronized `read`, so it runs under the same lock.

Here is one key traced through. Today, `put("a", "x")` writes "x" to file "97", and `getAsString("a")` returns "x" at any later time. After the change, `put("a", "x", 60)` at time T writes T+60000 into "97.deadline" and "x" into "97". `getAsString("a")` at T+59000 returns "x". At T+60000 or later it returns null, and both files are gone, so a second call also returns null through the missing-file branch. A following `put("a", "y")` writes "y" and deletes any deadline file, so "y" never expires.

`remove` has to delete the deadline file too. Otherwise a later `put(key, value, saveTime)` would rewrite it anyway, but a later read after a plain put from another path could meet a stale deadline. The plain put deletes it too, so that case is already covered, but leaving orphan files around is untidy. Its return value keeps its current meaning: whether the data file was deleted. `BasicApplication` probably relies on that only loosely, but I don't want to redefine it. I leave `remove` unsynchronized, as it is now.

Several comments become false and need mending. The class header has to mention the optional save time, the second file, and that expired lookups return null. The `fileOf` neighbourhood gains `deadlineFileOf` with a comment giving the naming example. The Chinese javadocs on `getAsString` and `getAsObject` say null means only a missing key, or a key whose content is not a serialized object, so they now also have to mention expiry. The `write` comment gains the sentence about dropping an old deadline, and the `read` javadoc now names expired entries among the null cases.

I considered measuring age from the data file's last-modified time instead of a second file. But that still needs the length of the limit stored somewhere, and modification times can be disturbed by the system. An absolute deadline in a tiny file is simpler and survives process restarts.

A test should pin down several things. An entry put with a short save time reads back before the deadline and returns null after it, for strings, JSON arrays and objects alike. After expiry both files are gone. A plain put after a timed put clears the limit. A save time of zero throws and leaves the earlier value readable. A pre-existing file with no deadline file, such as the host-type entries the existing test writes, still reads back unchanged. A deadline file holding non-numeric text makes the entry read as null.

@@ -1,9 +1,11 @@
 /*
  * Stores strings, JSON arrays and Java-serialized objects as raw bytes, one file per key, under an
- * "ACache" folder in the app cache directory. Every put ends in write and every get starts in
- * read. Both are synchronized on the instance, and get hands back one shared instance per
- * directory path, so reads and writes through this class run one at a time within the process.
- * Lookups that find nothing or fail to parse return null rather than throwing.
+ * "ACache" folder in the app cache directory. A put may carry a save time in seconds; its deadline
+ * is then kept in a second file beside the data, and a get after that deadline deletes both files
+ * and returns null. Every put ends in write and every get starts in read. Both are synchronized on
+ * the instance, and get hands back one shared instance per directory path, so reads and writes
+ * through this class run one at a time within the process. Lookups that find nothing, find an
+ * expired entry or fail to parse return null rather than throwing.
  */
 package com.exam.commonbiz.cache;
 
@@ -35,6 +37,11 @@
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
 
+    /**
+     * Deadline passed to write for entries that never expire.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
@@ -55,14 +62,35 @@
 
     public void put(String key, String value) {
         // value must be non-null, since getBytes is called on it directly.
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_DEADLINE);
+    }
+
+    /**
+     * 保存 saveTime 秒，过期后读取返回 null；saveTime 必须大于 0
+     */
+    public void put(String key, String value, int saveTime) {
+        long deadline = deadlineAfter(saveTime);
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline);
     }
 
     public void put(String key, JSONArray value) {
         put(key, value.toString());
     }
 
+    public void put(String key, JSONArray value, int saveTime) {
+        put(key, value.toString(), saveTime);
+    }
+
     public void put(String key, Serializable value) {
+        write(key, serialize(value), NO_DEADLINE);
+    }
+
+    public void put(String key, Serializable value, int saveTime) {
+        long deadline = deadlineAfter(saveTime);
+        write(key, serialize(value), deadline);
+    }
+
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The object is fully serialized in memory first, so a serialization failure throws before
         // any existing file for the key is touched.
@@ -71,11 +99,21 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        write(key, bytes.toByteArray());
-    }
-
-    /**
-     * 没有该键时返回 null
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checked before anything is serialized or written, so a bad save time leaves the old entry.
+     */
+    private static long deadlineAfter(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * 没有该键或已过期时返回 null
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -95,7 +133,7 @@
     }
 
     /**
-     * 没有该键或内容不是序列化对象时返回 null
+     * 没有该键、已过期或内容不是序列化对象时返回 null
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -109,7 +147,11 @@
         }
     }
 
+    /**
+     * 同时删除该键的过期时间；返回值只表示数据文件是否被删除
+     */
     public boolean remove(String key) {
+        deadlineFileOf(key).delete();
         return fileOf(key).delete();
     }
 
@@ -119,11 +161,30 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File deadlineFileOf(String key) {
+        // The deadline of an entry put with a save time sits beside its data file, e.g. key "a"
+        // with file "97" keeps it in "97.deadline" as decimal epoch milliseconds.
+        return new File(mCacheDir, key.hashCode() + ".deadline");
+    }
+
+    private synchronized void write(String key, byte[] data, long deadline) {
         // Creates the folder on the first write; FileOutputStream then truncates any old file, so
-        // put replaces the earlier value.
+        // put replaces the earlier value. A put without a save time also drops any earlier deadline,
+        // so the new value never expires.
         mCacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        File deadlineFile = deadlineFileOf(key);
+        if (deadline != NO_DEADLINE) {
+            // The deadline goes down first, so a failed data write can only shorten the old value's life.
+            writeFile(deadlineFile, String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        }
+        writeFile(fileOf(key), data);
+        if (deadline == NO_DEADLINE) {
+            deadlineFile.delete();
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -131,14 +192,44 @@
     }
 
     /**
-     * Returns null for a missing file and for a read error alike; otherwise the whole file is
-     * copied out in 4 KB chunks.
+     * Returns null for a missing file, an expired entry and a read error alike; otherwise the whole
+     * file is copied out in 4 KB chunks. An expired entry has its data and deadline files deleted.
      */
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            deadlineFileOf(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * An entry without a deadline file never expires; an unreadable or unparsable deadline counts
+     * as expired.
+     */
+    private boolean isExpired(String key) {
+        File deadlineFile = deadlineFileOf(key);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        byte[] data = readFile(deadlineFile);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static byte[] readFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
